Today the session reports stats to the leaderboards and achievements only when a stats_changed notification arrives through app.analytics. Nothing else can ask for a report. A caller that wants scores brought up to date, for example right after adding its updaters or when a game ends, has to fake that message. A pass also writes to Prefs more than it needs to: every change an updater makes is saved at once, and then both states are saved again at the end. There should be a public way to run the same pass on demand, and each pass should write each state only once, when it is over.

Right now the stats pass lives inside onCommReceived. When the message is a local message titled stats_changed, it calls updateLeaderboards on each leaderboard updater, then updateClearanceStats on each achievement updater, catches any RuntimeException and logs it, and then calls saveLeaderboards and saveAchievements. That notification is the only way in. Outside code that holds the session cannot start the same work, and a message string is a poor public interface for this.

The second issue is in the listeners that the constructor sets up. The session is the leaderboard manager's listener, so onLeaderboardUpdated calls saveLeaderboards every time. The achievement manager gets a Runnable that calls saveAchievements. Both fire in the middle of a pass, because the updaters report through those same managers. Each change during a pass therefore probably writes the whole state to Prefs right away, and the pass writes it once more at the end. Suppose one updater touches two leaderboards and three achievements, and each touch fires its listener once. Then leaderboards are written three times and achievements four times. Only the last write of each is needed.

The fix is to move the pass into a public method, reportStats. onCommReceived then just calls it when the title matches, so the notification path behaves as before. A private boolean, reporting, is true while the updaters run. onLeaderboardUpdated and the achievement Runnable skip their save while the flag is set. Because reportStats saves both states after the loops unless something other than a RuntimeException escapes an updater, nothing changed during such a pass goes unsaved. In the example above, the new code writes leaderboards once and achievements once. Changes made outside a pass, with the flag false, are still saved immediately, just as the class comment promises.

I thought about keeping the pass in onCommReceived and having callers build and send a stats_changed message. That ties the public API to the local message format and to the analytics channel. A plain method fits better. I also thought about dropping the per-change saves entirely and relying on the end-of-pass save. That would lose state for anything that changes a leaderboard or achievement outside a pass, which is exactly why the listeners exist.

The flag is reset in a finally block, and it is restored to the value it had on entry rather than set to false. If an updater somehow starts another pass from inside a pass, for instance by triggering a synchronous stats_changed, the inner pass runs its updaters and saves as before. When it returns, the outer pass is still marked as reporting, so the outer per-change saves stay held back until the outer pass does its own final save. I put the catch for RuntimeException and the finally on the same try. A failing updater still stops the updaters after it, is logged with the same tag and message text, and both states are still saved afterwards, so the existing comment stays accurate.

There is one edge case. If an updater throws something that is not a RuntimeException, such as an Error, the old code had probably already saved whatever changed before the throw, through the listeners. It also skipped the final saves, because the exception left onCommReceived before reaching them. The new code also skips the final saves, and the per-change saves were held back too, so those partial changes are not written by that pass. They are still in memory and will be saved by the next pass or the next change outside one. An Error escaping an updater is a far worse problem than a delayed write, so I accept this rather than saving from the finally block. Saving from finally would also mean writing state after an arbitrary failure.

reportStats does not check that any updaters are registered. With none, the loops do nothing and both states are still written, which matches what a stats_changed notification does today. getAchievement, the add methods and the constructor's loading order are untouched. The existing test flow, which builds a session, adds a ClearanceAchievement and a HandAchievement and calls recordTakeHand on the first achievement updater, is not affected. recordTakeHand is not inside a pass, so any save it causes through the achievement listener still happens immediately.

The header comment at the top of the file describes the notification path and the two listener paths. I extend it to mention the on-demand entry point and that saves are held back during a pass, so it does not understate what the class does. The field gets a short comment explaining why the listeners look at it.

A test should pin down three things. First, calling reportStats directly runs the leaderboard updaters before the achievement updaters, just as a stats_changed message does, and a freshly constructed session then loads the resulting state from Prefs. Second, during a pass the listeners do not write to Prefs: a test updater can read the stored value from Prefs in the middle of the pass and see the value from before the pass, then see the new value afterwards. Third, a change made outside any pass, such as recordTakeHand on the first achievement, is still visible to a restarted session without any report. It is also worth checking that an updater throwing a RuntimeException leaves reporting cleared, so that a later change outside a pass saves immediately again.

@@ -4,6 +4,8 @@
  * every leaderboard updater runs first and then every achievement updater, and both states are
  * saved. Changes made outside that path are also saved: leaderboard changes through
  * onLeaderboardUpdated, and achievement changes through the manager's listener.
+ * The same pass can be started on demand through reportStats. While a pass runs, those
+ * per-change saves are held back, so each state is written once when the pass ends.
  */
 package com.elvetra.cardgame.leaderboard;
 
@@ -32,6 +34,8 @@
 	private final AchievementManager achievementManager = new AchievementManager();
 	private final List<A> achievementUpdaters = new ArrayList<A>();
 	private final List<L> leaderboardUpdaters = new ArrayList<L>();
+	// True while a reporting pass runs; the listeners then leave saving to the end of the pass.
+	private boolean reporting;
 
 	public Session() {
 		CardApp app = CardApp.getInstance();
@@ -39,7 +43,9 @@
 		achievementManager.setListener(new Runnable() {
 			@Override
 			public void run() {
-				saveAchievements();
+				if (!reporting) {
+					saveAchievements();
+				}
 			}
 		});
 		// Definitions are loaded before saved state, since achievement state is matched to
@@ -82,26 +88,41 @@
 		}
 		LocalMessage message = LocalMessageFactory.parseMessage(data);
 		if (NotificationMessage.hasTitle(message, "stats_changed")) {
-			// A failing updater stops the updaters after it, but both states are still saved
-			// below.
-			try {
-				for (L l : leaderboardUpdaters) {
-					l.updateLeaderboards();
-				}
-				for (A a : achievementUpdaters) {
-					a.updateClearanceStats();
-				}
-			} catch (RuntimeException e) {
-				AppLog.error("Session", "Problem reporting stats", e);
+			reportStats();
+		}
+	}
+
+	/**
+	 * Runs every leaderboard updater and then every achievement updater, as a stats_changed
+	 * notification does, and then saves both states. Changes the updaters make during the pass are
+	 * not saved one by one; they are covered by the save at the end.
+	 */
+	public void reportStats() {
+		boolean wasReporting = reporting;
+		reporting = true;
+		// A failing updater stops the updaters after it, but both states are still saved
+		// below.
+		try {
+			for (L l : leaderboardUpdaters) {
+				l.updateLeaderboards();
 			}
-			saveLeaderboards();
-			saveAchievements();
+			for (A a : achievementUpdaters) {
+				a.updateClearanceStats();
+			}
+		} catch (RuntimeException e) {
+			AppLog.error("Session", "Problem reporting stats", e);
+		} finally {
+			reporting = wasReporting;
 		}
+		saveLeaderboards();
+		saveAchievements();
 	}
 
 	@Override
 	public void onLeaderboardUpdated(Leaderboard board) {
-		saveLeaderboards();
+		if (!reporting) {
+			saveLeaderboards();
+		}
 	}
 
 	private void saveLeaderboards() {
